The summary tree renderer only styles rows whose value is a DefaultMutableTreeNode. A row holding any other value, including null, keeps whatever font, colour and link the previously drawn row left on the shared panel. Such a row should show as plain text in the baseline style with no link, whatever was drawn before it. Rows that are tree nodes should look exactly as they do now.

One panel and its labels serve every row, so each call has to put the whole panel into a known state before returning it. The class comment promises exactly that: text, font, colour and children are reset each time. The code keeps the promise only for tree nodes. The baseline styling, meaning the plain label present, the link label gone, `_defaultFGColor` and a normal or bold font, sits in the inner else, which is reached only once the value is known to be a DefaultMutableTreeNode. Any other value drops straight through to `return this` with no styling applied.

Suppose a row has just been drawn in red bold with a link beside it, and the next value is the plain string "Total". Today the panel comes back with the red colour, the bold font and the earlier row's link still attached. If no node has been drawn yet, the plain label is probably not in the panel at all, and the row would look empty. With the new branch, "Total" gets `_normalFont`, `_defaultFGColor`, the plain label and no link label, whichever row came before. By contrast, a plain DefaultMutableTreeNode that is the root gets `_boldFont` and the default colour both before and after.

The two baseline cases differ only in their font, so I want the four styling calls in one private method that takes the font, rather than a second copy of them in the new branch. A copy could drift, and forgetting one of the four steps is precisely how stale state leaks between rows. The node case keeps choosing bold for the root, and the calls keep their present order. Returning a fresh component for unknown values would also avoid the leak, but it goes against the reuse this class is built on.

Null falls into the same new branch, because `instanceof` is false for null, and the styling calls never touch the value. Removing the link label when it is not in the panel is harmless, since Swing ignores a component that belongs to another parent or to none. I leave non-node values in the normal font even at the top of the tree: `isRoot` belongs to the node class, and row zero is not a safe substitute when the root is hidden. The summary task asks the renderer directly for the component of a path's last element; that is probably always a tree node, so it should get what it gets today.

The class comment has to say that any other value gets the baseline style, with bold kept for a root node. A test should draw a linked, coloured node and then a string, and check the font, the foreground and that the link label is gone. It should repeat this with null, try a string as the very first value, and confirm that a plain root node is still bold and a plain child is not.

@@ -2,8 +2,8 @@
  * Renders each tree row with one shared panel holding a plain label, styled from a
  * SummaryTreeNode's font and colour settings, plus an underlined blue link label when the node has
  * link text. The same panel and labels are reused for every row, so each call resets the text,
- * font, colour and which children are present before returning the panel. Other
- * DefaultMutableTreeNode values get the baseline style, with the root in bold.
+ * font, colour and which children are present before returning the panel. Any other value,
+ * null included, gets the baseline style; a DefaultMutableTreeNode that is the root is in bold.
  */
 package com.oracle.cie.wizard.gui.components;
 
@@ -110,15 +110,29 @@
 			}
 			else
 			{
-				add(_label);
-				remove(_hyperLinklabel);
-				// Nodes of other types get the label's starting font and colour, and the root
-				// gets bold.
-				_label.setForeground(_defaultFGColor);
-				_label.setFont(node.isRoot() ? _boldFont : _normalFont); 
+				// Nodes of other types get the baseline style, and the root gets bold.
+				showBaselineLabel(node.isRoot() ? _boldFont : _normalFont);
 			}
 		}
+		else
+		{
+			// A tree model may hold values that are not tree nodes. They carry no style of their
+			// own, so without this they would show the style and link of the previous row.
+			showBaselineLabel(_normalFont);
+		}
 		return this;
+	}
+
+	/**
+	 * Leaves the plain label as the only one in the panel, in the label's starting colour and the
+	 * given font, so that nothing from a previously rendered row remains.
+	 */
+	private void showBaselineLabel(Font font)
+	{
+		add(_label);
+		remove(_hyperLinklabel);
+		_label.setForeground(_defaultFGColor);
+		_label.setFont(font);
 	}
 
     /**
